The setAdapters runnable can hang forever. When its state matches none of the known steps, run goes round its loop again with that same state and never ends, so the thread it runs on stays busy without doing anything and nothing shows why. Such a state should end run at once with an IllegalStateException that gives the unmatched value. States that match a known step must behave as they do now, and the comments should describe the new outcome.

Each pass of the loop in run takes the hashCode of state, XORs it with a row of constants and switches on the result. The weak spot is the default case. It does nothing but break dispatch, which leaves the switch and lands back in the enclosing while(true) loops. The state has not been touched, so the next pass computes the same number, misses the same labels and takes default again. Nothing inside the method can get it out of that circle.

Two values show the difference. If the XOR gives 1431396832, the matching case returns, and that stays so. If it gives 0, which is not a label, the present code takes default, breaks, computes 0 again and carries on like that without end. With the new default, the first 0 throws an IllegalStateException with the message "No setAdapters step for value 0", and run is over after that single pass.

This matters because the controller starts this runnable on a fresh thread and keeps no reference to it in that statement. A spinning run would therefore hold a core with no exception and no message, and the setAdapters step might simply never happen. A stale label or a mistyped constant is the likely way to get there, and that is a programming error that should be loud.

I considered returning quietly from default instead. That would stop the spin, but it would also make a skipped controller call look like a normal finish, which is only slightly better than the hang. An unchecked exception fits, since run cannot declare a checked one and the situation is a broken internal state. The cost is that an uncaught exception on that thread will probably bring the app down on Android. For a state that should never occur I accept that, and I spell it out in the Javadoc of run so it surprises nobody.

For the message to be useful it has to carry the number that is compared with the case labels, not the raw state text, which says nothing to a reader. So I compute the XOR result once into a local int, step, switch on that and put it in the message. The constants and their order stay as they are, so every state selects the same case as before. With default throwing, the dispatch label has no user left and its comment would be false, so both go. The class comment lists the outcomes of the switch and needs the new one too.

A test cannot easily feed in a bad state, because state is a local variable of run and I do not want to open it up just for that. What a test can pin down is the ordinary path: run on a controller stand-in finishes within a time limit, throws nothing and reaches the setAdapters lambda. That would catch a wrong label or constant as an immediate failure carrying the value, where today it could only show up as a timeout.

@@ -2,8 +2,9 @@
  * Runnable that hands one setAdapters step back to the BackgroundController it was built with. Its
  * run method is a loop around a switch: a state string's hashCode, XORed with fixed constants,
  * picks a case. One case calls the controller's setAdapters lambda and replaces the state, one
- * only replaces the state, and one returns. The controller, captured at construction, is the only
- * state the class holds.
+ * only replaces the state, and one returns. A state that matches none of them ends run with an
+ * IllegalStateException. The controller, captured at construction, is the only state the class
+ * holds.
  */
 package com.example.babypiceditor.controller;
 
@@ -17,6 +18,13 @@
         this.controller = controller;
     }
 
+    /**
+     * Steps through the states until the returning case is reached, calling the controller's
+     * setAdapters lambda on the way.
+     *
+     * @throws IllegalStateException if a state matches no case; the message gives the value that
+     *     was compared to the case labels
+     */
     @Override
     public final void run() {
         // Starting state; only its hashCode matters, since each pass compares that hash XORed with
@@ -25,10 +33,10 @@
 
         while(true) {
             while(true) {
-                // The label lets the default case leave just the switch, so the enclosing loops
-                // compute the value again from the unchanged state.
-                dispatch:
-                switch(state.hashCode() ^ 0x34b ^ 0xd1 ^ 0x1ac ^ 0x386 ^ 0x195 ^ 0x2e4 ^ 0x13c ^ 0xacffcae6) {
+                // The value compared to the case labels, kept in a local so that the default case
+                // can report it.
+                int step = state.hashCode() ^ 0x34b ^ 0xd1 ^ 0x1ac ^ 0x386 ^ 0x195 ^ 0x2e4 ^ 0x13c ^ 0xacffcae6;
+                switch(step) {
                 // The controller call happens only in this case, and the state is replaced before
                 // the next pass.
                 case -1991912501:
@@ -42,7 +50,9 @@
                 case 1431396832:
                     return;
                 default:
-                    break dispatch;
+                    // The state is unchanged here, so another pass would only compute the same
+                    // value again and never end.
+                    throw new IllegalStateException("No setAdapters step for value " + step);
                 }
             }
         }
